Tapping the pay button twice in quick succession on the member card detail screen can open two payment screens for the same card. The button should stop accepting taps once payment has started. It should work again if the user comes back without paying.

The btn_toPay branch of onClick builds an Intent for PayActivity and calls startActivityForResult with REQUEST_PAY. Nothing stops a second tap while that activity is still starting. The button stays enabled, so each tap that reaches onClick pushes another PayActivity carrying the same payValue and cardType. The user then has to back out of a duplicate payment screen, or may even pay twice for one card. onActivityResult only reacts to a RESULT_OK result for REQUEST_PAY. Today that is enough, because the button never changes state.

The simplest fix that suits this screen is to disable toPay_btn at the moment the pay request starts. A disabled button does not deliver clicks, so later taps do nothing. I prefer this to a timestamp-based debounce. A time window is arbitrary, and it would still let a slow device through. The enabled state is also a visible signal that payment is in progress. Once the button is disabled, onActivityResult must give it back whenever the pay request returns without success. Otherwise a user who cancels payment would face a dead button. So the handler now checks REQUEST_PAY first. On RESULT_OK it finishes as before. For any other result code it re-enables toPay_btn.

Some cases to keep in mind. Results for other request codes are still ignored, as they are now. The back button is untouched. A successful payment still closes the screen, so re-enabling is never needed on that path. If the activity is recreated while PayActivity is in front, the button comes back in its default enabled state. That is acceptable, because the duplicate problem only arises from taps in quick succession.

Example of tapping pay twice quickly. Today, two PayActivity instances start, each with the displayed price. With the new code the first tap disables the button, so only one starts. Example of cancelling payment. RESULT_CANCELED for REQUEST_PAY leaves the user on the page with the button enabled again, just as tappable as it is today. A test should check that after one click the button is disabled. It should check that a non-OK result for REQUEST_PAY enables it again, and that RESULT_OK still finishes the activity.

@@ -92,6 +92,9 @@
                 finish();
                 break;
             case R.id.btn_toPay:
+                // Block further taps while the pay request is outstanding, otherwise a quick
+                // second tap starts another PayActivity for the same card.
+                toPay_btn.setEnabled(false);
                 Intent intent = new Intent(this,PayActivity.class);
                 // The price sent is the text on screen, which initView set from getPrice, so
                 // PayActivity receives it as a string exactly as displayed.
@@ -106,9 +109,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the pay request closes this screen. Any other result
-        // leaves the user on the detail page.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_PAY) {
-            finish();
+        // leaves the user on the detail page, with the pay button usable again since the
+        // request that disabled it is over.
+        if (requestCode == REQUEST_PAY) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                toPay_btn.setEnabled(true);
+            }
         }
     }
 
